The Return on Investment screen shows the gain or loss, the percentage return and a "simple annual ROI", which only divides the total return evenly across the years. That even split overstates the real yearly growth for any term longer than a year, because it ignores compounding. Users comparing an investment with a savings rate or another investment need the compound annualized return as well. Please add it as a fourth line in the result dialog. Where that figure has no meaning, such as a zero term, a zero original amount or a negative return, show a clear "not available" message instead of a meaningless number.

The calculate handler ends by working out simple_annual_roi as return_on_invest divided by term_year + term_month/12.0. It then builds a message with four blocks: the investment period, the gain or lose amount, the return on investment and the simple annual ROI. The file header describes the same thing, saying it shows "all three" figures in a dialog. The simple annual ROI is the percentage return spread evenly over the term. That is a true quantity, but it does not give the yearly rate at which money grew. Anyone who has seen an annual interest rate will read it that way, and over a multi-year term it is always higher than the compound rate.

The existing example comment shows this. Original 1000, return 1200 and 2 years 6 months give a gain of 200, an ROI of 20 and a simple annual ROI of 20 / 2.5 = 8. The rate that actually turns 1000 into 1200 over 2.5 years of compounding is (1.2^(1/2.5) − 1)·100. 1.2^0.4 is about 1.07565, so the rate is about 7.57 percent. The screen today gives only the 8. The gap grows quickly with longer terms and larger returns, so the compound figure is the missing piece a user needs to compare investments.

I want to keep every existing figure and its text unchanged and add the compound figure after them. Replacing simple_annual_roi with the compound rate would silently change what the existing "Simple annual ROI" line means. Anyone used to that number would be misled, so the new figure gets its own field, annualized_roi, and its own dialog line, "Annualized ROI". It sits next to the other result fields, which hold the last calculation and are overwritten on each successful press.

The formula is ((invest return / original investment)^(1 / years) − 1)·100, where years is the same fractional term that the simple figure divides by. The term length now appears in two places. I am pulling term_year + term_month/12.0 into a small termInYears helper so both figures use the same divisor and the months-over-12.0 detail lives in one spot. For the simple figure this changes nothing: the expression is the same, only moved into a method, so simple_annual_roi keeps its exact value, including Infinity or NaN for a zero term.

The compound formula, unlike the simple division, has inputs where the answer is meaningless, not just infinite. If the term is zero, 1/years is Infinity, and pow of the ratio to Infinity gives Infinity, 0 or NaN depending on whether the ratio is above, below or equal to 1. None of these is a rate. If the original amount is zero, the ratio is Infinity or NaN. A negative returned amount makes the ratio negative, and a negative base to a fractional power gives NaN. Printing these would be worse than useless. The calculation therefore lives in annualizedReturn, which returns a nullable Double. It returns null when years is not above zero, the original is not above zero, or the returned amount is negative. As a last guard, it also returns null for any result that still comes out NaN or infinite, for example NaN parsed from the text or extreme magnitudes.

A returned amount of exactly zero is allowed. The ratio is 0, pow(0, positive) is 0, and the rate is −100. That is the correct reading: the whole investment was lost, however long it took. Also, 1 / years for years between zero and one is greater than one, so a gain over six months is scaled up to a larger yearly rate. That is the standard meaning of an annualized figure, so I am not capping it.

Rather than letting the message concatenate null and print the word "null", a second helper, describeAnnualized, turns the nullable value into text. It gives "Not available" for null and String.valueOf(rate) otherwise. String.valueOf gives the same rendering as string concatenation of a Double, so the new line is unrounded like its neighbours. The existing comment explicitly says values are shown unrounded. Rounding only the new line would make it look inconsistent with the simple figure right above it, and rounding all of them would change the other figures, which is outside this task.

The helpers take primitive doubles. original_invest and invest_return are Double fields, and at the point of the call in the handler they have just been assigned, so the auto-unboxing is safe. term_year and term_month are ints and go straight into termInYears.

Several comments must be updated so they stay true. The header's "shows all three in a dialog" becomes four and names the compound figure. The javadoc on term_year and term_month says they "together form the divisor for the simple annual figure". They now also set the span the annualized figure compounds over, so I am extending that sentence. The example comment above the message gets the annualized value for its 1000/1200/2.5-year case. Its statement about zero original or zero term yielding Infinity or NaN is narrowed to the ROI and simple annual divisions, and says the annualized line reads "Not available" instead.

Walking through two inputs. With 1000, 1200, 2 years and 6 months, the dialog today lists the period, 200.0, 20.0 and 8.0. After the change it lists those same four blocks and then "Annualized ROI" with roughly 7.5654. With 1000, 1200, 0 years and 0 months, the simple figure is 20/0.0, shown as Infinity both before and after. The new line reads "Not available" because years is not above zero.

The dialog keeps its title and its Back button, and nothing about the ad handler, the theme or the network check is touched. The change stays confined to the calculation path and three private helpers placed before the ad code.

A test should pin down several things. annualizedReturn(1000, 1200, 2.5) is within a small tolerance of 7.5654. annualizedReturn(1000, 1200, 1.0) is within tolerance of 20, matching the simple figure for a one-year term. annualizedReturn(1000, 0, 3) is −100. It returns null for a years value of 0 or less, an original of 0 or less, and a negative returned amount. describeAnnualized(null) gives "Not available". A dialog-level check should confirm that the first four blocks of the message are unchanged for the example input and that the annualized line is appended last.

@@ -1,8 +1,9 @@
 /*
  * Takes an original investment, the amount returned and a term in years and months. From these it
- * works out the gain or loss, the percentage return and that return spread over each year, and
- * shows all three in a dialog. Input passes through nested checks in the calculate click handler,
- * and an empty field stops the chain at its own error, so later fields are read only once earlier
+ * works out the gain or loss, the percentage return, that return spread evenly over each year and
+ * the compounded yearly rate that grows the original into the return over the same term, and shows
+ * all four in a dialog. Input passes through nested checks in the calculate click handler, and an
+ * empty field stops the chain at its own error, so later fields are read only once earlier
  * ones pass. When the device is online at creation, a handler also loads an interstitial after 30
  * seconds and again every 30 seconds, showing it through showInterstitial. onDestroy clears those
  * posted callbacks.
@@ -47,8 +48,13 @@
      */
     Double original_invest, invest_return, simple_annual_roi, return_on_invest, gain_loss;
     /**
+     * Compound annualized return in percent from the last calculation, or null when it cannot be
+     * worked out for those inputs (see annualizedReturn).
+     */
+    Double annualized_roi;
+    /**
      * Whole years and months of the term, which together form the divisor for the simple annual
-     * figure.
+     * figure and the span over which the annualized figure compounds.
      */
     int term_year, term_month;
 
@@ -160,18 +166,27 @@
                                 /**
                                  * Simple Annual ROI = annual roi / investment period
                                  */
-                                simple_annual_roi = return_on_invest/(term_year+(term_month/12.0));
+                                simple_annual_roi = return_on_invest/termInYears(term_year, term_month);
+
+                                /**
+                                 * Annualized ROI = ((invest return / original investment)^(1 / investment period) - 1)*100
+                                 */
+                                annualized_roi = annualizedReturn(original_invest, invest_return,
+                                        termInYears(term_year, term_month));
 
 
                                 // Example: original 1000, return 1200 and a term of 2 years 6
-                                // months give gain 200, ROI 20 and simple annual ROI 20 / 2.5 = 8.
-                                // Dividing months by 12.0 keeps the fraction of a year. With a
-                                // zero original amount or a zero term, the double divisions yield
-                                // Infinity or NaN rather than throwing. Values are shown
-                                // unrounded.
+                                // months give gain 200, ROI 20, simple annual ROI 20 / 2.5 = 8 and
+                                // annualized ROI (1.2^(1/2.5) - 1)*100, about 7.57. Dividing
+                                // months by 12.0 keeps the fraction of a year. With a zero
+                                // original amount or a zero term, the double divisions behind the
+                                // ROI and simple annual ROI yield Infinity or NaN rather than
+                                // throwing, while the annualized line reads "Not available".
+                                // Values are shown unrounded.
                                 String msg = "Investment Period\n" + term_year + " Years," + term_month + " Months"
                                         + "\n\n"+"Gain or Lose Amount\n"+gain_loss+"\n\nReturn On Investment\n"+return_on_invest
-                                        +"\n\nSimple annual ROI\n"+simple_annual_roi;
+                                        +"\n\nSimple annual ROI\n"+simple_annual_roi
+                                        +"\n\nAnnualized ROI\n"+describeAnnualized(annualized_roi);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ReturnOnInvestment.this);
                                 builder.setTitle("Return on Investment");
                                 // Back only dismisses the dialog, and the inputs and result fields
@@ -258,6 +273,45 @@
         btn_calculate.setBackgroundResource(R.color.colorPrimaryROI);
     }
 
+    /**
+     * Length of the term in years, with the months counted as a fraction of a year. This is the
+     * divisor for the simple annual figure and the span for the annualized one.
+     */
+    private double termInYears(int years, int months) {
+        return years + (months / 12.0);
+    }
+
+    /**
+     * Works out the yearly rate, in percent, that compounded over the given number of years turns
+     * the original amount into the returned amount:
+     * ((returned / original)^(1 / years) - 1)*100.
+     * Returns null when the figure has no meaning for these inputs: a term that is not above zero,
+     * an original amount that is not above zero, or a negative returned amount, for which the root
+     * would be NaN. A returned amount of zero gives -100, the whole investment lost. Any result that
+     * still comes out as NaN or Infinity is also reported as null.
+     */
+    private Double annualizedReturn(double original, double returned, double years) {
+        if (years <= 0 || original <= 0 || returned < 0) {
+            return null;
+        }
+        double rate = (Math.pow(returned / original, 1.0 / years) - 1) * 100;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Text for the annualized line of the result dialog, unrounded like the other figures, or
+     * "Not available" when the figure could not be worked out.
+     */
+    private String describeAnnualized(Double rate) {
+        if (rate == null) {
+            return "Not available";
+        }
+        return String.valueOf(rate);
+    }
+
     //for ads
     private void showInterstitial() {
 
